When a store in the search results has no name, its row shows the literal text "null" above the address. Rows should show an empty first line instead, just as a missing address already gives an empty second line. That way users never see a placeholder word that looks like a store name.

In getServiceListResult each store becomes one row, built by joining shop.getName(), a newline and the address. The address is guarded: when getAddress() is null the second line is empty. The name is not guarded. String concatenation turns a null name into the four characters "null". A store with no name but the address "解放路 1 号" therefore shows "null\n解放路 1 号". To a user that looks like a store literally called null, and they might claim it. With both fields null the row reads "null\n". After the fix those two cases give "\n解放路 1 号" and "\n".

I want both fields handled the same way, so I am moving the row text into one small private static method. It returns the name and the address joined by a newline, with each field replaced by an empty string when it is null. The loop then just adds that method's result for each shop.

I considered leaving nameless stores out of the list, but I am rejecting that. The item click passes the row position straight into mShops, so rows and mShops must stay one-to-one and in the same order. Dropping rows from the adapter alone would point clicks at the wrong store. Dropping them from mShops as well would hide stores the server offered for claiming. Keeping every row, with an empty line where data is missing, keeps the alignment intact and changes only the text shown.

Non-null names and addresses come out exactly as before. The row "待认领洗车店\n解放路 1 号" that the activity test already checks is unchanged, and so are the row count and click behaviour. The comment that sat above the concatenation moves to the new method and now covers both fields. A test worth adding would serve a store whose name is null and assert that its row starts with a newline rather than "null".

@@ -103,12 +103,21 @@
         }
         List<String> rows = new ArrayList<>();
         for (ServiceListBean.ResultBean.ItemsBean shop : mShops) {
-            // Each row is the store name with its address on a second line. When the address is
-            // null the second line is empty.
-            rows.add(shop.getName() + "\n" + (shop.getAddress() == null ? "" : shop.getAddress()));
+            rows.add(formatShopRow(shop));
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
+    }
+
+    /**
+     * Row text for one store: its name, then its address on a second line. A null name or
+     * address gives an empty line instead of the text "null"; every store still gets a row, so
+     * rows stay index-aligned with mShops.
+     */
+    private static String formatShopRow(ServiceListBean.ResultBean.ItemsBean shop) {
+        String name = shop.getName() == null ? "" : shop.getName();
+        String address = shop.getAddress() == null ? "" : shop.getAddress();
+        return name + "\n" + address;
     }
 
     @Override
